Viewing a subprocess in a project that cannot be edited locks its property fields, but the section never unlocks them when a subprocess from an editable project is shown next. Fields should follow the current project each time, without opening fields the execution policy disables.

The end of refresh handles editability in one direction only. When isEditableProject is false it calls setReadOnly(true) on the code and name items and setEditable(false) on the other seven. When it is true it does nothing, so the section itself never reverses an earlier lock. The same section object is probably reused as the selection moves, so the lock can outlive the project that caused it. Whether an item's own refresh resets it still has to be checked, but the section should not depend on that.

I prefer to drive the setters from isEditableProject on every refresh, instead of adding an else branch that repeats all nine calls with opposite values. One list cannot drift apart, and a read-only project still gets exactly the same calls in the same order.

The loop condition and the instance count need care, because they also depend on the execution policy through setEnabled. I don't want a later setEditable(true) to open a field that the policy has just disabled, if the two setters touch the same widget state. So I keep each policy result in a local and make the item editable only when both the project and the policy allow it. It also has to be checked that no item's refresh sets its own read-only state for another reason, since the section now has the last word.

Take a read-only project followed by an editable one whose policy is LOOP. Today the second refresh calls setEnabled(true) on the loop condition but no setEditable, and codeItem gets no setReadOnly call. With the new lines codeItem gets setReadOnly(false) and the loop condition gets setEditable(true). If the second policy is PARALLEL, the instance count becomes editable while the loop condition gets setEnabled(false) and setEditable(false). A test should refresh one section in that order and back again, and pin down both policies.

@@ -129,26 +129,26 @@
 		executionPolicyItem.refresh(models, model, commonParent, null);
 		loopConditionItem.refresh(models, model, commonParent, null);
 		// The loop condition is enabled only when the policy is LOOP.
-		loopConditionItem.setEnabled(ExecutionPolicy.LOOP == executionPolicy);
+		boolean hasLoopCondition = ExecutionPolicy.LOOP == executionPolicy;
+		loopConditionItem.setEnabled(hasLoopCondition);
 		// A null model casts to null without error. A model that is not an IBPMElement would throw
 		// a ClassCastException here.
 		loopConditionItem.initProposalProvider((IBPMElement) model, isEditableProject);
 		nrInstancesPropertyItem.refresh(models, model, commonParent, null);
 		// The instance count is enabled for LOOP or PARALLEL, the same two policies that enable
 		// input indexing.
-		nrInstancesPropertyItem.setEnabled(ExecutionPolicy.LOOP == executionPolicy || ExecutionPolicy.PARALLEL == executionPolicy);
-		// For a project that cannot be edited, every item except the identifier is locked.
-		// Text-field items use setReadOnly and the rest use setEditable(false).
-		if(!isEditableProject){
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			instanceNameItem.setEditable(false);
-			processItem.setEditable(false);
-			inputCouplingItem.setEditable(false);
-			outputCouplingItem.setEditable(false);
-			executionPolicyItem.setEditable(false);
-			loopConditionItem.setEditable(false);
-			nrInstancesPropertyItem.setEditable(false);
-		}
+		boolean hasInstanceCount = ExecutionPolicy.LOOP == executionPolicy || ExecutionPolicy.PARALLEL == executionPolicy;
+		nrInstancesPropertyItem.setEnabled(hasInstanceCount);
+		// Every item except the identifier is locked or unlocked on each refresh, so a lock never
+		// outlives the project that caused it. Items that the policy disables stay locked.
+		codeItem.setReadOnly(!isEditableProject);
+		nameItem.setReadOnly(!isEditableProject);
+		instanceNameItem.setEditable(isEditableProject);
+		processItem.setEditable(isEditableProject);
+		inputCouplingItem.setEditable(isEditableProject);
+		outputCouplingItem.setEditable(isEditableProject);
+		executionPolicyItem.setEditable(isEditableProject);
+		loopConditionItem.setEditable(isEditableProject && hasLoopCondition);
+		nrInstancesPropertyItem.setEditable(isEditableProject && hasInstanceCount);
 	}
 }
